The cult vex swarm does all its bookkeeping silently, so it cannot be diagnosed from the server log. Nothing shows when a vex fails to spawn or is refused by the level, when a short swarm comes back, or when a tagged vex carries an unreadable owner id and loses its owner's protection. Nothing shows either when a hunt target is vetoed, dropped or picked, or when stale ids are pruned. The swarm should report these events in the log, quiet at normal levels and detailed when debugging, without changing how it behaves.

Almost every path in this class fails or decides without saying so. In `summon` a null from `EntityTypes.VEX.create` is skipped with a bare `continue`. The return value of `level.addFreshEntity(vex)` is ignored, yet the vex's id still goes into `ids` and `spawned` is still incremented. The method ends by playing the summon sound and returning `spawned`, and the comment there admits the sound plays even when no vex was spawned. For an operator, a partly summoned or empty swarm looks exactly like a full one.

`ownerOf` has the same weakness. A malformed value under `K_OWNER` is caught as `IllegalArgumentException ignored` and turned into null. `veto` then returns false when the owner is null. So a tagged vex whose owner string has been damaged can quietly turn on anyone, its owner included. That is the one failure here with consequences a player would notice, and today it leaves no trace.

The registry upkeep is silent too. `dismiss` removes the owner's list and discards whatever is still alive, with no count of how many it found. `count` prunes dead ids with `removeIf` and returns only the remaining size. `tick` drops dead vexes, retargets and removes empty owners without any record. `resetStatics` clears the whole map with no word.

I want two levels of output. Warnings go to the things that mean something is wrong: a vex that could not be created, a vex the level refused, a swarm that came back short, and a malformed owner id. Debug output goes to routine decisions: the dismiss totals, pruning, veto decisions, dropped and newly chosen targets, and the registry reset. At normal log levels the server stays quiet, and a developer can turn on debug for this class to follow a swarm's whole life.

For the logger I use the one Minecraft code normally uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final `LOGGER` field. Both come with the game's runtime, so nothing new is pulled in. I use parameterised messages so the debug calls on hot paths cost almost nothing when debug is off. `java.util.logging` would also work but would not fit a Minecraft mod's log configuration.

Behaviour must not change. In `summon` the refused-entity case only gets a warning. The id is still added and `spawned` is still counted, because changing that would change what `CultModule` receives from `summon` and what `count` later reports. The warning says the vex "is still tracked", so the log is honest about that. The null-creation branch keeps its `continue` and gains a warning naming the attempt number, the total and the owner. After the sound, the summary is a warning when `spawned < count` and debug otherwise.

For example, take a summon with count 10 where every `create` returns null. Today the call returns 0, the sound plays and the log is empty. With the change the call still returns 0 and still plays the sound. The log gains ten warnings, from "Could not create cult vex 1 of 10 for <uuid>" to "10 of 10", and then "Summoned only 0 of 10 cult vexes".

In `ownerOf` the catch variable is no longer ignored. The warning gives the vex's UUID, the raw string and the key name, and the method still returns null. The comment about a missing key reading as the empty string stays true, because the empty case returns before the parse and is not logged. A vex whose key holds "not-a-uuid" gives null before and after the change. The difference is one warning per target change, since `veto` calls `ownerOf` from the `LivingChangeTargetEvent` listener. That could repeat for one broken vex, but target changes are far rarer than ticks, and a repeated warning is what a corrupted owner should produce.

In `veto` a tagged vex with no owner gets a debug line saying its target change goes unchecked. The missing-key case only reaches the log here, because the malformed case has already warned. The final `spared` result is kept in a local. When it is true, a debug line names the vex, the owner and the refused target, and the same boolean is returned. Clearing a target still returns false before `spared` runs.

In `dismiss` I count the discards inside the existing `instanceof Vex vex && vex.isAlive()` branch. After the loop I log the discard count against `ids.size()`. That list was removed from `REGISTRY` but never changed, so its size is the number of ids that were tracked. `count` records the size before `removeIf` and logs the difference only when something was pruned. Its return value stays `ids.size()`.

`tick` needs the most care, because it runs every tick for every owner with vexes. I log only when something changes. Inside the retarget branch, a current target that is non-null and alive can only have got there because `spared` was true, so that case logs a dropped spared target. When `best` is found, the call to `setTarget(best)` moves into a block that also logs the new prey and its distance, taken as `Math.sqrt(bestDist)`. A vex with no prey in range logs nothing, so an idle swarm does not flood the log. Around `removeIf` I take the size before and after and log the number pruned. When the list empties I log that the owner leaves the registry and then remove the owner exactly as before. `resetStatics` logs how many owners it forgets before calling `clear`.

A test should pin down that behaviour is the same with logging enabled. A summon with no vexes created still returns 0, a malformed owner string still makes `ownerOf` return null and `veto` return false, and a spared target is still vetoed. With a capturing appender, the test should also check that the malformed owner id produces exactly one warning, and that the short summon produces one warning for each vex not created plus one summary warning. It should also check that a `tick` with nothing to change writes nothing.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 import ru.elnofen.core.colony.ColonyManager;
 import ru.elnofen.core.colony.ColonyState;
@@ -62,6 +65,7 @@
     private static final double HUNT_RANGE = 14;
     /** owner UUID -> that player's living vexes. */
     private static final Map<UUID, List<UUID>> REGISTRY = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CultVexes() {}
 
@@ -70,6 +74,7 @@
      * so veto still protects their owner.
      */
     public static void resetStatics() {
+        LOGGER.debug("Forgetting tracked cult vexes of {} owner(s)", REGISTRY.size());
         REGISTRY.clear();
     }
 
@@ -84,7 +89,9 @@
         if (id.isEmpty()) return null;
         try {
             return UUID.fromString(id);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Cult vex {} carries a malformed owner id '{}' under {}; it has no owner to spare",
+                    entity.getStringUUID(), id, K_OWNER);
             return null;
         }
     }
@@ -97,7 +104,10 @@
         float spread = owner.getRandom().nextFloat() * (float) Math.PI * 2.0F;
         for (int i = 0; i < count; i++) {
             Vex vex = EntityTypes.VEX.create(level, EntitySpawnReason.TRIGGERED);
-            if (vex == null) continue;
+            if (vex == null) {
+                LOGGER.warn("Could not create cult vex {} of {} for {}", i + 1, count, owner.getStringUUID());
+                continue;
+            }
             // A random start angle plus even spacing: with 10 vexes, each is 36 degrees from the
             // next on a 2.5-block ring.
             float angle = spread + (float) (Math.PI * 2) * i / Math.max(1, count);
@@ -122,33 +132,47 @@
                 vex.addEffect(new MobEffectInstance(MobEffects.STRENGTH, lifeTicks, 0, true, false));
                 vex.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, lifeTicks, 0, true, false));
             }
-            level.addFreshEntity(vex);
+            if (!level.addFreshEntity(vex))
+                LOGGER.warn("Level {} refused cult vex {} for {}; it is still tracked",
+                        level.dimension(), vex.getStringUUID(), owner.getStringUUID());
             ids.add(vex.getUUID());
             spawned++;
         }
         // The sound plays even when no vex was spawned.
         level.playSound(null, owner.blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 1f, 0.9f);
+        if (spawned < count)
+            LOGGER.warn("Summoned only {} of {} cult vexes ({}, {} ticks) for {}",
+                    spawned, count, religion, lifeTicks, owner.getStringUUID());
+        else
+            LOGGER.debug("Summoned {} cult vexes ({}, {} ticks) for {}",
+                    spawned, religion, lifeTicks, owner.getStringUUID());
         return spawned;
     }
 
     public static void dismiss(ServerLevel level, UUID owner) {
         List<UUID> ids = REGISTRY.remove(owner);
         if (ids == null) return;
+        int discarded = 0;
         for (UUID id : ids) {
             // Ids are looked up in every dimension, so vexes that changed dimension are still
             // dismissed. Ids that are dead or missing are skipped.
             if (level.getEntityInAnyDimension(id) instanceof Vex vex && vex.isAlive()) {
                 level.sendParticles(ParticleTypes.POOF, vex.getX(), vex.getY() + 0.5, vex.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
                 vex.discard();
-            }
-        }
+                discarded++;
+            }
+        }
+        LOGGER.debug("Dismissed {} of {} tracked cult vexes for {}", discarded, ids.size(), owner);
     }
 
     public static int count(ServerLevel level, UUID owner) {
         List<UUID> ids = REGISTRY.get(owner);
         if (ids == null) return 0;
+        int before = ids.size();
         // Counting also prunes ids whose vex is gone or dead.
         ids.removeIf(id -> !(level.getEntityInAnyDimension(id) instanceof Vex vex && vex.isAlive()));
+        if (ids.size() < before)
+            LOGGER.debug("Pruned {} gone cult vexes of {} while counting", before - ids.size(), owner);
         return ids.size();
     }
 
@@ -185,11 +209,19 @@
         if (!isVex(event.getEntity())) return false;
         if (!(event.getEntity().level() instanceof ServerLevel level)) return false;
         UUID owner = ownerOf(event.getEntity());
-        if (owner == null) return false;
+        if (owner == null) {
+            LOGGER.debug("Cult vex {} has no owner id; its target change is not checked",
+                    event.getEntity().getStringUUID());
+            return false;
+        }
         Entity newTarget = event.getNewTarget();
         // Clearing a target is never vetoed.
         if (newTarget == null) return false;
-        return spared(level, owner, newTarget);
+        boolean spare = spared(level, owner, newTarget);
+        if (spare)
+            LOGGER.debug("Vetoed cult vex {} of {} targeting spared {} ({})", event.getEntity().getStringUUID(),
+                    owner, newTarget.getName().getString(), newTarget.getStringUUID());
+        return spare;
     }
 
     public static void tick(ServerPlayer owner) {
@@ -198,12 +230,17 @@
         ServerLevel level = owner.level();
         UUID ownerId = owner.getUUID();
         Religion religion = Cult.religion(PlayerProgress.get(owner));
+        int before = ids.size();
         ids.removeIf(id -> {
             if (!(level.getEntityInAnyDimension(id) instanceof Vex vex) || !vex.isAlive()) return true;
             // Keep the hunt valid: a spared target (a tamed wolf drifting into
             // the fray) is dropped, and the vex picks fresh prey on its own.
             LivingEntity current = vex.getTarget();
             if (current == null || !current.isAlive() || spared(level, ownerId, current)) {
+                // A living target only reaches this branch when it is spared.
+                if (current != null && current.isAlive())
+                    LOGGER.debug("Cult vex {} of {} drops spared target {}", vex.getStringUUID(), ownerId,
+                            current.getName().getString());
                 vex.setTarget(null);
                 LivingEntity best = null;
                 // Starting at 14 squared (196) keeps only candidates strictly inside a 14-block
@@ -217,13 +254,22 @@
                         best = candidate;
                     }
                 }
-                if (best != null) vex.setTarget(best);
+                if (best != null) {
+                    LOGGER.debug("Cult vex {} of {} hunts {} at {} blocks", vex.getStringUUID(), ownerId,
+                            best.getName().getString(), String.format("%.1f", Math.sqrt(bestDist)));
+                    vex.setTarget(best);
+                }
             } else if (religion == Religion.FLAME && current.distanceToSqr(vex) < 4 && !current.isOnFire()) {
                 current.setRemainingFireTicks(60); // ~3 seconds of flame on contact
             }
             return false;
         });
+        if (ids.size() < before)
+            LOGGER.debug("Pruned {} gone cult vexes of {}", before - ids.size(), ownerId);
         // Owners with no living vexes are dropped from the registry.
-        if (ids.isEmpty()) REGISTRY.remove(ownerId);
+        if (ids.isEmpty()) {
+            LOGGER.debug("No living cult vexes left for {}; dropping from registry", ownerId);
+            REGISTRY.remove(ownerId);
+        }
     }
 }
